The word query adapter is hard to change safely. Building the pronunciation row runs through eight nested null checks, with the error for a missing view far from the lookups it belongs to. The two accents are bound by two near-identical blocks that differ only in a digit, and row types appear as bare numbers in several methods. Rework this so that each required view, each accent and each row type is handled in one readable way. Nothing should change for users or callers: same rows, same texts, same click reports, and the same error when the layout lacks a view.

The pronunciation row is where this adapter is most awkward. For type 2, onCreateViewHolder inflates the layout and then looks up eight children, each inside the null check of the one before it. The binding is therefore created eight levels deep, and the exception for a missing child sits after all the closing braces. It learns which child was missing only through the variable i, which is reassigned before every lookup.

That arrangement works, but only because every step keeps a convention. Whoever adds a ninth child has to reassign i, cast the result, open another level and indent the construction again. If the assignment to i is forgotten, the lookup quietly repeats the previous id and casts the wrong view, or the exception names the wrong one. Nothing in the structure guards against that slip.

The binding side has a smaller version of the same trouble. After the two value strings are built, the row sets two texts, takes two buttons, checks each for null and gives each a PronunciationClickHandler. The halves differ in the button, the text view, the string and a final 0 or 1. That digit carries the meaning, since it is the only argument distinguishing the two handlers, yet it sits unexplained at the end of a long line.

Row types are bare numbers as well. getItemViewType returns item.type or 0, and the switch has cases 1 to 6, so a reader has to go back to the class comment to learn that 2 means pronunciation. The four example cases each repeat the same return statement, which suggests a difference between them that isn't there.

I want to solve this with small private pieces inside the adapter rather than a new holder hierarchy. Moving creation and binding into the holder classes is the other obvious route, but those classes live elsewhere, and the dispatch by holder class in onBindViewHolder already does its job. The trouble is repetition and nesting, and both can be removed here without touching any other file.

For the lookups I use one helper, requireChild, which takes the root, the id and the expected class. It finds the view, casts it, and throws if the result is null. Because the id is a parameter, the exception cannot name a different child from the one that was searched for. The creation code becomes a flat run of calls, followed by the construction of the binding and its holder.

Passing the class rather than casting at each call site has a concrete benefit for the two labels. Today tv_label1 and tv_label2 are looked up and cast to AppCompatTextView, but they are never handed to the binding constructor. They still act as a check on the layout. With the class as an argument I can call the helper for them without an unused local variable, and a label of the wrong view class still fails with a ClassCastException. A short comment says why the results are ignored, so that nobody deletes the calls as leftovers.

Order matters, because the message names the first missing child. I keep the sequence as it is: the two buttons, the two player images, the two labels, the two values. Take a layout without tv_label2. At present the first five lookups succeed, i becomes R.id.tv_label2, the sixth returns null, and the code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_label2. With the helper, the sixth call receives that same id, gets null and throws the same type with the same text. If tv_value1 were missing too, it would still be tv_label2 that gets reported.

For the accents I add bindAccent, which sets the value text and installs the handler for one half of the row. The caller passes the button, the text view and the finished string along with a named accent value. I leave the building of the two strings where it is, including what happens when the pronunciation is null, because this work is not meant to alter what the row displays. The text view parameter is a plain TextView, since setText is all the helper needs from it, and that calls for one import.

Consider a bound row whose second button is tapped. Now, btnPronunciation2 has a handler created with this adapter, the binding, the pronunciation and 1. Afterwards, the second bindAccent call passes ACCENT_US, which is 1, so the handler gets the same four arguments. The first button likewise keeps 0 through ACCENT_GB. The text and the listener for one half are now set before the other half is touched, whereas today both texts come first, but the halves use separate views, so the result is the same.

A fresh handler on every bind has to survive this, because a recycled row would otherwise report the pronunciation of an earlier item. The comment explaining it moves into bindAccent beside the call it describes. The handler goes on reading pronunciationListener from the adapter, and FenmeNiaActivity sets that through setPronunciationClickListener, so the field and the setter stay as they are. The one wording that differs is the name in the null check on the button, which becomes "button"; I don't expect it to appear, since a row whose layout lacks either button is already refused at creation.

For the types I introduce private constants with the existing values. TYPE_NONE is 0 and covers the missing item, TYPE_TITLE is 1 and TYPE_PRONUNCIATION is 2. The four examples get numbered names from 3 to 6, because nothing here says what tells them apart and I would rather not invent a meaning. They fall through to a single return. An item of type 4 gets an ExampleViewHolder from its own return statement today and from the shared one afterwards, and since the view type itself is still 4, pooling by type is unaffected.

I considered merging the four example types into one view type and decided against it. That would let rows of different types share recycled holders, which is a change of behaviour, however small, and the existing comment states that they are pooled separately. The constants stay private because the numbers come in through PageItem.type, and publishing them from the adapter would suggest that it owns them.

Tests should pin down what must not move. For types 1 to 6, plus 0 and something like 7, the holder class should be the same as before, and a null item should still give view type 0. Binding one pronunciation row should show the getGb value in tvValue1 and the getUs value in tvValue2, and a click on each button should report its own accent; rebinding the same holder to another item should then report the new pronunciation. A layout lacking one required id should fail with the message naming that id. The last case is probably easiest to exercise with a cut-down test layout, and it is the one most worth having, because it covers the part whose shape changes most.

@@ -1,10 +1,10 @@
 /*
  * Multi-type list adapter for the word query page. Each PageItem's type picks the row layout: 1 is
  * a title, 2 is a two-value pronunciation row, and 3 to 6 are an example with title and content.
- * Any other type, or a missing item, gives an empty spacer. onCreateViewHolder builds the holder
- * for the type, and onBindViewHolder fills it according to the holder class. It wires the
- * pronunciation buttons to PronunciationClickHandler, which reports clicks to
- * pronunciationListener.
+ * Any other type, or a missing item, gives an empty spacer. The TYPE constants below name these
+ * numbers. onCreateViewHolder builds the holder for the type, and onBindViewHolder fills it
+ * according to the holder class. bindAccent wires each pronunciation button to a
+ * PronunciationClickHandler, which reports clicks to pronunciationListener.
  */
 package app.fenmenia;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,19 @@
 import com.selnetix.xiaoyu.data.EnglishWordPronunciation;
 
 public final class WordQueryAdapter extends ItemClickAdapter {
+    // Row types, as found in PageItem.type. TYPE_NONE also stands for a missing item.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PRONUNCIATION = 2;
+    private static final int TYPE_EXAMPLE_1 = 3;
+    private static final int TYPE_EXAMPLE_2 = 4;
+    private static final int TYPE_EXAMPLE_3 = 5;
+    private static final int TYPE_EXAMPLE_4 = 6;
+
+    // Passed to PronunciationClickHandler to tell the two buttons of a pronunciation row apart.
+    private static final int ACCENT_GB = 0;
+    private static final int ACCENT_US = 1;
+
     /**
      * The handlers read this field on each click rather than copying it, so setting or clearing it
      * also affects rows already bound. While it is null, pronunciation clicks are ignored.
@@ -48,8 +62,8 @@
 
 
         PageItem item = (PageItem) getItem(position);
-        // A null item maps to type 0, which onCreateViewHolder turns into a spacer.
-        return item != null ? item.type : 0;
+        // A null item maps to TYPE_NONE, which onCreateViewHolder turns into a spacer.
+        return item != null ? item.type : TYPE_NONE;
     }
 
     @Override
@@ -80,16 +94,10 @@
             String gb = StringUtils.buildWithSuffix(new StringBuilder("/"), englishWordPronunciation!=null?englishWordPronunciation.getGb():null, '/');
 
             String us = StringUtils.buildWithSuffix(new StringBuilder("/"), englishWordPronunciation!=null?englishWordPronunciation.getUs():null, '/');
-            binding.tvValue1.setText(gb);
-            binding.tvValue2.setText(us);
-            LinearLayoutCompat btnPronunciation1 = binding.btnPronunciation1;
-            Intrinsics.checkNotNullExpressionValue(btnPronunciation1, "btnPronunciation1");
-            // New handlers are set on every bind and replace those from the row's earlier item, so
-            // a recycled row does not report an old pronunciation.
-            ViewUtils.setClickListener(btnPronunciation1,(ValueSupplier)(new PronunciationClickHandler(this, binding, englishWordPronunciation, 0)));
-            LinearLayoutCompat btnPronunciation2 = binding.btnPronunciation2;
-            Intrinsics.checkNotNullExpressionValue(btnPronunciation2, "btnPronunciation2");
-            ViewUtils.setClickListener(btnPronunciation2,(ValueSupplier)(new PronunciationClickHandler(this, binding, englishWordPronunciation, 1)));
+            bindAccent(binding, englishWordPronunciation, ACCENT_GB,
+                    binding.btnPronunciation1, binding.tvValue1, gb);
+            bindAccent(binding, englishWordPronunciation, ACCENT_US,
+                    binding.btnPronunciation2, binding.tvValue2, us);
 
         } else if (holder instanceof ExampleViewHolder) {
             TwoTextLinearBinding binding= (TwoTextLinearBinding) ((ExampleViewHolder) holder).binding;
@@ -112,11 +120,24 @@
     }
 
 
+    /**
+     * Fills one half of a pronunciation row: its value text and its button. The accent is ACCENT_GB
+     * or ACCENT_US and must belong to the button and the text view passed with it.
+     */
+    private void bindAccent(AppItemFenmeNiaPronunciationBinding binding, EnglishWordPronunciation pronunciation,
+                            int accent, LinearLayoutCompat button, TextView valueText, String value) {
+        valueText.setText(value);
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        // A new handler is set on every bind and replaces the one from the row's earlier item, so
+        // a recycled row does not report an old pronunciation.
+        ViewUtils.setClickListener(button, (ValueSupplier) (new PronunciationClickHandler(this, binding, pronunciation, accent)));
+    }
+
     @Override
     public final P0_2 onCreateViewHolder(ViewGroup parent, int v) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (v) {
-            case 1: {
+            case TYPE_TITLE: {
                 // Inflated unattached. The layout's root must itself be the AppCompatTextView that
                 // TitleTextBinding wraps.
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_english_word_query_classify, parent, false);
@@ -124,65 +145,30 @@
                 TitleTextBinding titleTextBinding = new TitleTextBinding((AppCompatTextView) inflate);
                 return new ClassifyViewHolder(titleTextBinding);
             }
-            case 2: {
-
+            case TYPE_PRONUNCIATION: {
                 View appItemFenmeNiaPronunciation = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_english_word_query_pronunciation, parent, false);
-                // Each required child is looked up in turn, and i keeps the id being tried, so the
-                // exception below names the first missing one. All eight ids must exist in the
-                // layout for the row to be built.
-                int i = R.id.btn_pronunciation1;
-                LinearLayoutCompat btnPronunciation1 = (LinearLayoutCompat) b_2.p(i, appItemFenmeNiaPronunciation);
-                if (btnPronunciation1 != null) {
-                    i = R.id.btn_pronunciation2;
-                    LinearLayoutCompat btnPronunciation2 = (LinearLayoutCompat) b_2.p(i, appItemFenmeNiaPronunciation);
-                    if (btnPronunciation2 != null) {
-                        i = R.id.iv_player1;
-                        AppCompatImageView ivPlayer1 = (AppCompatImageView) b_2.p(i, appItemFenmeNiaPronunciation);
-                        if (ivPlayer1 != null) {
-                            i = R.id.iv_player2;
-                            AppCompatImageView ivPlayer2 = (AppCompatImageView) b_2.p(i, appItemFenmeNiaPronunciation);
-                            if (ivPlayer2 != null) {
-                                i = R.id.tv_label1;
-                                AppCompatTextView tvLabel1 = (AppCompatTextView) b_2.p(i, appItemFenmeNiaPronunciation);
-                                if (tvLabel1 != null) {
-                                    i = R.id.tv_label2;
-                                    AppCompatTextView tvLabel2 = (AppCompatTextView) b_2.p(i, appItemFenmeNiaPronunciation);
-                                    if (tvLabel2 != null) {
-                                        i = R.id.tv_value1;
-                                        AppCompatTextView tvValue1 = (AppCompatTextView) b_2.p(i, appItemFenmeNiaPronunciation);
-                                        if (tvValue1 != null) {
-                                            i = R.id.tv_value2;
-                                            AppCompatTextView tvValue2 = (AppCompatTextView) b_2.p(i, appItemFenmeNiaPronunciation);
-                                            if (tvValue2 != null) {
-                                                // The root of this layout must be a FlexboxLayout.
-                                                AppItemFenmeNiaPronunciationBinding appItemFenmeNiaPronunciationBinding =
-                                                        new AppItemFenmeNiaPronunciationBinding(
-                                                        (FlexboxLayout) appItemFenmeNiaPronunciation,
-                                                        btnPronunciation1,
-                                                        btnPronunciation2,
-                                                        ivPlayer1, ivPlayer2, tvValue1, tvValue2
-                                                );
-                                                return new WordOptionViewHolder(appItemFenmeNiaPronunciationBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(appItemFenmeNiaPronunciation.getResources().getResourceName(i)));
+                // All eight ids must exist in the layout for the row to be built. They are looked
+                // up in this order, so the exception names the first missing one.
+                LinearLayoutCompat btnPronunciation1 = requireChild(appItemFenmeNiaPronunciation, R.id.btn_pronunciation1, LinearLayoutCompat.class);
+                LinearLayoutCompat btnPronunciation2 = requireChild(appItemFenmeNiaPronunciation, R.id.btn_pronunciation2, LinearLayoutCompat.class);
+                AppCompatImageView ivPlayer1 = requireChild(appItemFenmeNiaPronunciation, R.id.iv_player1, AppCompatImageView.class);
+                AppCompatImageView ivPlayer2 = requireChild(appItemFenmeNiaPronunciation, R.id.iv_player2, AppCompatImageView.class);
+                // The labels are only checked for; the binding does not take them.
+                requireChild(appItemFenmeNiaPronunciation, R.id.tv_label1, AppCompatTextView.class);
+                requireChild(appItemFenmeNiaPronunciation, R.id.tv_label2, AppCompatTextView.class);
+                AppCompatTextView tvValue1 = requireChild(appItemFenmeNiaPronunciation, R.id.tv_value1, AppCompatTextView.class);
+                AppCompatTextView tvValue2 = requireChild(appItemFenmeNiaPronunciation, R.id.tv_value2, AppCompatTextView.class);
+                // The root of this layout must be a FlexboxLayout.
+                return new WordOptionViewHolder(new AppItemFenmeNiaPronunciationBinding(
+                        (FlexboxLayout) appItemFenmeNiaPronunciation,
+                        btnPronunciation1, btnPronunciation2, ivPlayer1, ivPlayer2, tvValue1, tvValue2));
             }
             // Types 3 to 6 build the same example holder; the RecyclerView still pools them
             // separately by type.
-            case 3:
-                return new ExampleViewHolder(parent);
-            case 4:
-                return new ExampleViewHolder(parent);
-            case 5:
-                return new ExampleViewHolder(parent);
-            case 6:
+            case TYPE_EXAMPLE_1:
+            case TYPE_EXAMPLE_2:
+            case TYPE_EXAMPLE_3:
+            case TYPE_EXAMPLE_4:
                 return new ExampleViewHolder(parent);
             default:
                 // Type 0, and any type outside 1 to 6, falls back to a spacer holder.
@@ -193,6 +179,17 @@
     }
 
     /**
+     * Finds a child that a row cannot do without. If it is missing, the exception names its id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(b_2.p(id, root));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * May be called before or after rows are bound, since clicks read the field when they happen.
      */
     public final void setPronunciationClickListener(ItemClickListener listener) {
